Some languages get the wrong Windows code page. `getCodePage` knows Hebrew only as "he", while older Java runtimes report it as "iw", so those locales fall back to Western 1252 and their text turns into accented Latin letters. Yiddish, Kazakh, Kyrgyz, Mongolian, Tatar, Azerbaijani, Uzbek, Bosnian, Albanian and Uyghur have the same gap. These languages should get the code page Windows assigns them, under old and new language codes alike. Code page, UI font and document font should also follow from one description per writing system. Languages handled today must keep their results.

`getCodePage` takes the two-letter language of a locale id and runs it through a chain of comparisons, one `if` per code page except that the two Chinese pages share one, with 1252 as the answer for everything that matches nothing. That fallback is right for English, French or German, but it also catches every language that nobody has thought to name. The method cannot tell a language known to be Western from one it has never heard of, so a gap in the chain shows up as garbled text and never as an error.

The clearest gap is Hebrew. The chain tests for "he" and returns 1255. Java runtimes before 17 turn the language of a Hebrew `Locale` into the older code "iw", and `CellGroup` builds its ids from `uiLocale.getLanguage()`. On such a runtime an Israeli locale therefore arrives as "iw", passes every test and ends at 1252. The branch written for Hebrew is there, yet the ordinary route to it on those runtimes misses.

Other languages are simply absent. The Cyrillic line lists Russian, Ukrainian, Belarusian, Bulgarian, Serbian and Macedonian, but not Kazakh, Kyrgyz, Mongolian or Tatar, which Windows also places on 1251. The Turkish line has only "tr", although Latin-script Azerbaijani and Uzbek share 1254. Bosnian and Albanian belong with the 1250 group, Uyghur with 1256 and Yiddish with 1255. Yiddish has the same double naming as Hebrew: "ji" in the older runtimes and "yi" in the newer ones.

The effect is easy to see on a single byte. For a locale of "iw" and "IL" the present lines return 1252, and byte 0xE0 read in that page is "à". With the new lines the language finds the Hebrew entry, the result is 1255, and the same byte is the letter alef. For "kk" and "KZ" the present answer is also 1252, where 0xC0 is "À"; the new answer is 1251, where it is the Cyrillic capital A. `Book` obtains a `TextConverter` through this class, so the wrong page probably reaches cell text, though how the group arrives at its own code page still has to be checked.

The smallest remedy would be a few more `equals` calls in the existing lines. I don't want to stop there, because the same knowledge is spread over three methods. `getUIFont` and `getDocFontSansSerif` each compare the language with "ja", "ko" and "zh" again, and for Chinese they call `getCodePage` and compare the result with 950 just to learn which characters are in use. The code page is standing in for the real concept, the writing system, and that concept deserves a place of its own.

So I introduce a private enum, `WritingSystem`, in which each constant carries the code page, the UI font, the document font and the languages that belong to it. Extending support to a language then means adding its code to one row, and the row shows at once which fonts come with it. I keep the enum private because it is a way to organise this class and not something callers need. That also leaves `LocaleLookup`, which extends this class, with no new inherited names to trip over.

Lookup goes through a map from language to writing system, filled once from the constants when the enum initialises. The constants themselves are created before the static block runs, so walking `values()` there is safe, and afterwards the map is only read, so concurrent calls are harmless. A language missing from the map yields `WESTERN`, which keeps 1252, "Dialog" and "Arial" as the defaults they are now.

Chinese is the one language whose writing system the language code does not settle. The present line picks 950 for TW, HK and MO and 936 otherwise, including for an id without any country. I keep exactly that rule, in `getWritingSystem`: "zh" is listed under simplified, and those three countries switch it to the traditional constant. That constant lists no languages, because it is only ever reached through the country. `getCountry` upper-cases its result, so plain comparisons with "TW", "HK" and "MO" are still correct.

It would be tempting to turn "iw" into "he" while the id is built, in `makeLocaleID`, so that only one spelling circulates. I decide against it. The id is a packed number that other code may store or compare, and `LocaleFactory` reads the language back out of it, so changing the number would reach much further than the code page. Listing both spellings in the Hebrew row solves the problem where it occurs and leaves ids and `getLanguage` alone.

The fonts need care, because this is not meant to alter how anything looks. For Japanese the UI font is "MS UI Gothic" and the document font "MS PGothic"; that is the only East Asian row in which the two differ. Korean uses "Gulim" for both, simplified Chinese "SimSun" and traditional Chinese "PMingLiU". All the other rows have "Dialog" and "Arial", which is what their languages get now by falling through. Thai or Arabic might well deserve a better document font, but `Book` uses that value for its default fonts, so a change there would show in new documents and should be decided separately.

The callers keep compiling and keep their answers for the languages that are handled today. The signatures stay as they are, `getCodePage` still returns a `short`, and all the values involved fit. `LocaleLookup` compares the code page of a Chinese locale with 950 itself, and that comparison holds because 950 is still what traditional Chinese yields. `LocaleUtil` forwards the code page, so its callers see the corrected numbers for the added languages and the old numbers elsewhere.

There are limits I accept. Windows assigns 1251 to Kazakh and Tatar although the page lacks some of their extra letters, and 1254 has no schwa for Azerbaijani. These pages are still the convention that the method's comment promises, and far closer to the text than 1252. Azerbaijani and Uzbek are also written in Cyrillic, but neither the language code nor the country says which script is meant, so I take the Latin one. Serbian has the same ambiguity and stays on 1251, as now.

A consequence worth stating is that anything written in the group's code page for one of the added languages probably comes out in the new page as well. Text in these languages could not be represented properly in 1252 in most cases, so the correction is the purpose of the work. For Albanian hardly anything moves, since its accented letters ë and ç have the same byte values in 1250 and 1252.

Tests should first pin down what must not move: one locale for each existing code page, "zh" with CN, TW, HK, MO and no country, and both fonts for Japanese, Korean, both kinds of Chinese and one Western language. Then come the corrections: "iw" and "he" must agree on 1255, as must "ji" and "yi", and each other added language must return the page of its group. A language outside the table, French for example, should still give 1252, "Dialog" and "Arial". Building the ids with `makeLocaleID` from plain strings keeps these checks independent of how the running Java version spells Hebrew.

@@ -1,6 +1,8 @@
 package com.mirafen.util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Locale ids and the per-locale objects of a group. A locale id packs a two-letter language into
@@ -15,6 +17,56 @@
     /** Makes the LocaleInfo of a format and a UI locale; set by setDefaultLocaleInfoFactory. */
     private static volatile java.util.function.BiFunction<Integer, Integer, LocaleInfo> localeInfoFactory;
 
+    /**
+     * What the languages of one writing system share: the Windows code page, the font of the UI
+     * and the sans-serif font of new documents. The languages follow by their two-letter codes;
+     * where a language has an old and a new code, both are there, as older Java runtimes report
+     * the old one.
+     */
+    private enum WritingSystem
+    {
+        /** Also the one of every language that no other constant lists. */
+        WESTERN(1252, "Dialog", "Arial"),
+        CENTRAL_EUROPEAN(1250, "Dialog", "Arial",
+            "pl", "cs", "sk", "hu", "sl", "hr", "ro", "bs", "sq"),
+        CYRILLIC(1251, "Dialog", "Arial",
+            "ru", "uk", "be", "bg", "sr", "mk", "kk", "ky", "mn", "tt"),
+        GREEK(1253, "Dialog", "Arial", "el"),
+        TURKIC_LATIN(1254, "Dialog", "Arial", "tr", "az", "uz"),
+        HEBREW(1255, "Dialog", "Arial", "he", "iw", "yi", "ji"),
+        ARABIC(1256, "Dialog", "Arial", "ar", "fa", "ur", "ug"),
+        BALTIC(1257, "Dialog", "Arial", "et", "lv", "lt"),
+        VIETNAMESE(1258, "Dialog", "Arial", "vi"),
+        THAI(874, "Dialog", "Arial", "th"),
+        JAPANESE(932, "MS UI Gothic", "MS PGothic", "ja"),
+        KOREAN(949, "Gulim", "Gulim", "ko"),
+        CHINESE_SIMPLIFIED(936, "SimSun", "SimSun", "zh"),
+        /** Lists no language: the country tells it from the simplified one. */
+        CHINESE_TRADITIONAL(950, "PMingLiU", "PMingLiU");
+
+        static final Map<String, WritingSystem> BY_LANGUAGE = new HashMap<>();
+
+        static
+        {
+            for (WritingSystem ws : values())
+                for (String language : ws.languages)
+                    BY_LANGUAGE.put(language, ws);
+        }
+
+        final short codePage;
+        final String uiFont;
+        final String docFont;
+        private final String[] languages;
+
+        WritingSystem(int codePage, String uiFont, String docFont, String... languages)
+        {
+            this.codePage = (short) codePage;
+            this.uiFont = uiFont;
+            this.docFont = docFont;
+            this.languages = languages;
+        }
+    }
+
     public static int makeLocaleID(String language, String country, short variant)
     {
         return pack(language) | pack(country) << 11 | variant << 21;
@@ -66,6 +118,22 @@
         return unpack(lcid >> 11 & 0x3ff).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * The writing system of the locale's language. For Chinese the country decides between the
+     * traditional and the simplified characters; without a country they are simplified.
+     */
+    private static WritingSystem getWritingSystem(int lcid)
+    {
+        WritingSystem ws = WritingSystem.BY_LANGUAGE.getOrDefault(getLanguage(lcid), WritingSystem.WESTERN);
+        if (ws == WritingSystem.CHINESE_SIMPLIFIED)
+        {
+            String country = getCountry(lcid);
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+                return WritingSystem.CHINESE_TRADITIONAL;
+        }
+        return ws;
+    }
+
     public static Locale toLocale(int lcid)
     {
         return new Locale(getLanguage(lcid), getCountry(lcid));
@@ -92,21 +160,7 @@
      */
     public static short getCodePage(int lcid)
     {
-        String lang = getLanguage(lcid);
-        String country = getCountry(lcid);
-        if (lang.equals("ja")) return 932;
-        if (lang.equals("ko")) return 949;
-        if (lang.equals("zh")) return (short) (country.equals("TW") || country.equals("HK") || country.equals("MO") ? 950 : 936);
-        if (lang.equals("th")) return 874;
-        if (lang.equals("ru") || lang.equals("uk") || lang.equals("be") || lang.equals("bg") || lang.equals("sr") || lang.equals("mk")) return 1251;
-        if (lang.equals("pl") || lang.equals("cs") || lang.equals("sk") || lang.equals("hu") || lang.equals("sl") || lang.equals("hr") || lang.equals("ro")) return 1250;
-        if (lang.equals("el")) return 1253;
-        if (lang.equals("tr")) return 1254;
-        if (lang.equals("he")) return 1255;
-        if (lang.equals("ar") || lang.equals("fa") || lang.equals("ur")) return 1256;
-        if (lang.equals("et") || lang.equals("lv") || lang.equals("lt")) return 1257;
-        if (lang.equals("vi")) return 1258;
-        return 1252;
+        return getWritingSystem(lcid).codePage;
     }
 
     /**
@@ -176,11 +230,7 @@
      */
     public static String getUIFont(int lcid)
     {
-        String lang = getLanguage(lcid);
-        if (lang.equals("ja")) return "MS UI Gothic";
-        if (lang.equals("ko")) return "Gulim";
-        if (lang.equals("zh")) return getCodePage(lcid) == 950 ? "PMingLiU" : "SimSun";
-        return "Dialog";
+        return getWritingSystem(lcid).uiFont;
     }
 
     /**
@@ -188,10 +238,6 @@
      */
     public static String getDocFontSansSerif(int lcid)
     {
-        String lang = getLanguage(lcid);
-        if (lang.equals("ja")) return "MS PGothic";
-        if (lang.equals("ko")) return "Gulim";
-        if (lang.equals("zh")) return getCodePage(lcid) == 950 ? "PMingLiU" : "SimSun";
-        return "Arial";
+        return getWritingSystem(lcid).docFont;
     }
 }
